Every time the phone-number login dialog opens, the mobile field is empty. Returning users have to type the same 11-digit number again before they can even request a code. This happens even if they logged in on this device just before.

The dialog should remember the number of the last successful login on this device and prefill it the next time it opens. The code field should then be ready for input. Only well-formed numbers should ever be remembered or shown. A host screen on a shared device must be able to switch the behaviour off.

Right now nothing about the mobile number outlives the dialog. In onLoginClick the number is read from etMobileNumber and handed to viewModel.mobileLogin. When the login LiveData fires, onLoginSucceeded hides the loading overlay, reports the event, shows the toast and calls finishLogin(). The number is gone at that point. When onViewCreated runs for the next dialog, it only creates the view model, attaches the two watchers and reports "A1001-000", so the field starts blank every time.

Within this file, the login flow is the only place that knows a number actually worked. So the remembering belongs here rather than in the hosting activity. The host is an activity implementing LoginListener2 that only receives onFinish, onBack and onClose, and none of these carries the number. Pushing it out through the listener would mean changing that interface and every implementation, just so the host could hand the value straight back. Keeping it inside the dialog avoids both.

The question is when to capture the number. Reading etMobileNumber inside onLoginSucceeded would be fragile. The field is editable, and the success callback arrives asynchronously, some time after the request left. So I keep the value that onLoginClick actually sent in a field, pendingMobileNumber, set just before showLoading. onLoginSucceeded persists exactly that value.

If a login emission ever arrives without a preceding click, for example from a stale view model, the field is still null. The validity check then refuses to store anything, which is the safe outcome.

For storage I use a private SharedPreferences file obtained from LumosApplication.getInstance(). The file already uses that as its application context for toasts and for viewModel.setContext. The preferences file name and key are new private constants, so nothing existing changes format. The value is a plain string written with apply(), so the main thread is not blocked during the success path.

I also want a guard against bad values, both when writing and when reading. The helper that decides whether a number may be remembered requires a non-empty value of exactly 11 characters. That is the same length test onLoginClick applies before it will send a login. It additionally requires the value to be all digits. On the write side this is mostly redundant, since a successful login already passed the length test. On the read side it matters: a stored value that was edited, truncated or written by some other code path is treated as absent rather than put into the field.

For example, a stored "13800138000" is returned and prefilled. A stored "138001" or "1380013800a" makes loadLastMobileNumber return null, and the dialog opens empty as it does today.

The prefill goes into onViewCreated, directly after both text watchers are attached, and it only happens when savedInstanceState is null. The ordering matters. Calling setText after addTextChangedListener(mobileWatcher) means the programmatic text goes through the same watcher as typed input. So the number should be checked by the view model and styled like a typed number, and the send button state probably follows from that check, as it does for typing.

If I set the text before the watcher was attached, the field would show a number while the rest of the screen still behaved as if it were empty. The savedInstanceState condition matters too. After a configuration change the EditText restores what the user had typed, and overwriting that with the stored number would throw away their edit.

After setText I place the cursor with setSelection(binding.etMobileNumber.length()) rather than with the stored string's length. setText runs the field's input filters, which initViews sets to a length cap from a resource. Using the field's actual length stays correct even if that cap were ever shorter than the stored value.

Focus then moves to etSmsVerifyCode. With the number already there, the next thing the user needs is the code, and onSendSmsClick focuses that field anyway once a code is requested.

The option is a public setter, setRememberMobileNumber, backed by a field that defaults to true. The default means the existing host gets the new behaviour without any change. That is the point of the request, since the host never touches this setting today.

The flag is read in two places, the prefill in onViewCreated and the save in onLoginSucceeded. Like closeVisible, which is only read in onStart, it has to be set before the dialog is shown, and its doc comment says so. Turning it off neither reads nor writes the stored number, but it does not erase it either. I considered clearing the key when the flag is false. However, erasing data is a different action from not using it, and a host that wants that can ask for it separately.

I consider and reject prefilling from the host through a plain setter with a string. That would push storage into every host and duplicate the validity rule there. It also would not survive the dialog being recreated by the framework, because a recreated fragment loses setter state. A stored preference plus a boolean switch keeps the rule in one place, and it only needs the host's cooperation in the opt-out case.

Nothing else about the flow changes. onLoginSucceeded still hides the loading overlay, reports "A1001-006", shows the success toast and calls finishLogin(), and the save happens just before that last call. onLoginClick still validates in the same order and reports the same events. The only addition there is remembering the number it is about to send. onViewCreated still ends by reporting "A1001-000". The static helpers sit next to onViewCreated and use only TextUtils, SharedPreferences and the application context. The one new import is android.content.SharedPreferences.

Take a user who logs in successfully with "13912345678". Today, reopening the dialog shows an empty field with the 14-size hint, and the send button stays disabled until eleven digits are typed again.

With the new lines, the success path writes "13912345678" under the new key. On the next open, with remember left on, onViewCreated finds a valid stored value and sets it into etMobileNumber with the cursor at the end, and focus moves to the code field. Had the host called setRememberMobileNumber(false), the field would open empty exactly as today, and the earlier stored value would remain untouched.

A test should cover several things. A valid stored number is prefilled only on a fresh creation and not when savedInstanceState is present. Malformed stored values are ignored. A successful login persists the number that was sent rather than whatever is in the field later. A failed login, which goes through onLoginFailed, stores nothing. With the flag off, nothing is read or written. Since the binding is reachable from tests through getBinding, the prefilled text and focus can be asserted on etMobileNumber and etSmsVerifyCode directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +73,13 @@
     private static final int ERROR_CODE_MOBILE = 30015;
     private static final int ERROR_CODE_SMS = 30016;
 
+    /**
+     * Private preferences holding the number of the last successful login, used to prefill the
+     * mobile field the next time the dialog opens.
+     */
+    private static final String PREFS_NAME = "mobile_number_login";
+    private static final String KEY_LAST_MOBILE_NUMBER = "last_mobile_number";
+
     private LayoutLoginForAuthBinding binding;
     private LoginViewModeImpl viewModel;
 
@@ -98,6 +106,15 @@
      * login while it is false.
      */
     private boolean agreementChecked = false;
+    /**
+     * Read in onViewCreated (prefill) and onLoginSucceeded (save), so it must be set before the
+     * dialog is shown to take effect.
+     */
+    private boolean rememberMobileNumber = true;
+    /**
+     * The number sent by the last login request, saved when that request succeeds.
+     */
+    private String pendingMobileNumber;
 
     /**
      * Captured in onCreate and used as the launch context for the AgreementActivity intents built
@@ -135,6 +152,14 @@
 
     public void setCloseVisibleFlag(boolean visible) {
         this.closeVisible = visible;
+    }
+
+    /**
+     * Turns remembering of the last successfully logged-in number on or off. When off, the stored
+     * number is neither shown nor overwritten, but it is not erased.
+     */
+    public void setRememberMobileNumber(boolean remember) {
+        this.rememberMobileNumber = remember;
     }
 
     /**
@@ -240,6 +265,11 @@
         String hint = getString(R.string.login_success);
         Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 
+        // 记住本次登录成功的手机号码
+        if (rememberMobileNumber) {
+            saveLastMobileNumber(pendingMobileNumber);
+        }
+
         finishLogin();
     }
 
@@ -454,6 +484,9 @@
         String countryCode = getString(R.string.country_code);
 
         String message = getString(R.string.login_loading);
+        // Kept so that onLoginSucceeded saves the number that was sent, not whatever the field
+        // holds when the result arrives.
+        pendingMobileNumber = mobileNumber;
         showLoading(message);
         // The result arrives through onLoginSucceeded or onLoginFailed, and both hide the loading
         // overlay shown here.
@@ -729,8 +762,49 @@
         // 增加验证码编辑框监听器
         binding.etSmsVerifyCode.addTextChangedListener(smsCodeWatcher);
 
+        // 预填上次登录成功的手机号码
+        // Only a fresh dialog is prefilled; after recreation the EditText restores whatever the
+        // user had typed.
+        if (rememberMobileNumber && savedInstanceState == null) {
+            String lastMobileNumber = loadLastMobileNumber();
+            if (!TextUtils.isEmpty(lastMobileNumber)) {
+                // Setting the text runs mobileWatcher, so the number is checked and styled as if
+                // it had been typed.
+                binding.etMobileNumber.setText(lastMobileNumber);
+                binding.etMobileNumber.setSelection(binding.etMobileNumber.length());
+                binding.etSmsVerifyCode.requestFocus();
+            }
+        }
+
         // report entrance
         viewModel.report("A1001-000");
+    }
+
+    private static SharedPreferences getLoginPreferences() {
+        Context appContext = LumosApplication.getInstance();
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRememberableMobileNumber(String mobileNumber) {
+        // Uses the same exact length as onLoginClick and additionally requires digits only, so
+        // nothing is stored or prefilled that the login button would reject.
+        return !TextUtils.isEmpty(mobileNumber)
+                && mobileNumber.length() == 11
+                && TextUtils.isDigitsOnly(mobileNumber);
+    }
+
+    @Nullable
+    private static String loadLastMobileNumber() {
+        String stored = getLoginPreferences().getString(KEY_LAST_MOBILE_NUMBER, null);
+        // A malformed value is treated as absent rather than shown in the field.
+        return isRememberableMobileNumber(stored) ? stored : null;
+    }
+
+    private static void saveLastMobileNumber(String mobileNumber) {
+        if (!isRememberableMobileNumber(mobileNumber)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE_NUMBER, mobileNumber).apply();
     }
 
     private static void setSpannedHint(EditText edittext, String hint, int textSize) {
